A tab's WebView does not follow what the user can actually see. When the activity comes back to the foreground, every tab's WebView is resumed, including tabs that are hidden. Showing a tab while the activity is paused resumes its WebView and fires "pageAppear", and onResume then fires it a second time. A recreated view also receives "pageAppear" on its very first appearance, because the flag carries over from the old view. A page should run, and hear "pageAppear", only while its tab is both resumed and shown, and a fresh page should never get it on first display.

Right now the fragment treats the lifecycle and visibility signals as if they were independent. onResume calls webView.onResume() without conditions and then calls emitPageAppear(). onHiddenChanged(false) does the same without checking whether the fragment is resumed. onPause and onHiddenChanged(true) each pause the WebView and flush the CookieManager, with the same nested binding and pane checks written out twice. A WebView should only run when both conditions hold, but the current lines resume it whenever either one changes in its favour.

The main case is the tab host. MainActivity keeps several WebPageFragment instances and switches between them with show and hide, as the comment in onHiddenChanged says. When the activity returns from the background, every one of those fragments gets onResume, hidden or not. Take tab A shown and tab B hidden. Under the present lines, B's onResume calls webView.onResume() on B's pane, so B's timers and scripts start running behind A. emitPageAppear on B does return early because isHidden() is true, but the WebView is already running. With the new lines, onResume returns straight away when isHidden() is true, so B stays paused until a later onHiddenChanged(false) resumes it.

The reverse case is showing a tab while the fragment is not resumed, for example when a tab switch is committed just as the activity is pausing. The present onHiddenChanged(false) resumes the WebView and emits "pageAppear" to a page that is not on screen. When onResume arrives it emits "pageAppear" again, so the page sees two appearances for one. With the new lines, onHiddenChanged(false) does nothing unless isResumed() is true. The later onResume, which now sees a shown fragment, does the resume and the single emit.

The third problem is pageAppeared. Its own doc comment admits that nothing resets it, so it stays true across view recreation. emitPageAppear promises that the first appearance is not reported, but that holds only for the fragment's first view. If the view is destroyed and recreated, onCreateView builds a new WebPane and loads getInitialUrl() into a fresh page. The first onResume then finds pageAppeared still true and calls __KQHomeEmit with "pageAppear" on a page that has never appeared before. Resetting pageAppeared to false in onCreateView makes the skip per page instead of per fragment, which is what the emitPageAppear comment means. I also rewrite the field comment, since it would now be false.

There is one more gap on the creation side. A freshly built WebView is not paused, and onHiddenChanged only fires when visibility changes. So a pane created while its fragment is already hidden would run until someone hid it again. Under the new rule that would also break the invariant. In onCreateView, after loadUri, I pause the pane when isHidden() is true. Binding is assigned before that point, so the shared pause path reaches the new pane. That path also flushes cookies, which is harmless there.

I considered keeping the four callbacks as they are and adding the extra condition to each copy of the nested checks. That would leave the same ten- or eleven-line binding, pane and webView walk in four places, each with its own small variation, and that duplication is how the paths drifted apart in the first place. Instead I pull it into two private methods, pauseWebView and resumeWebView. pauseWebView keeps the cookie flush, and its comment moves along with it: flush only when a pane exists, exactly as today. resumeWebView only resumes. The callbacks then just decide when to call them.

I also weighed a tracked boolean recording whether this fragment currently has the WebView running, so each transition fires only once. It is not needed here. With the guards in place, resume is only reached when the fragment is both resumed and shown. A redundant pause, from onPause on an already hidden tab, only calls webView.onPause() and flush() again, which the current code already does today.

Where I evaluate the conditions matters. In onResume I do not call isResumed(). The fragment's state is probably already set to resumed before onResume runs, but I do not need to rely on that, because reaching onResume already means resumed; only isHidden() has to be checked. In onHiddenChanged, isResumed() is the right question, since tab switches happen outside the lifecycle callbacks. emitPageAppear keeps its own isHidden() guard, so external callers of that public method get the same behaviour as before.

Things that stay the same: onPause still pauses and flushes before super.onPause(). Hiding a tab still pauses and flushes whether or not it is resumed. onDestroyView still releases the pane and clears binding. A shown, resumed tab still resumes and emits exactly as before. The only differences a caller or page can notice are the ones named above: hidden tabs are no longer resumed by onResume, showing during a pause is deferred to onResume, a pane created for a hidden tab starts paused, and a recreated page gets no "pageAppear" on first display.

The class header comment currently says that lifecycle and show/hide changes are passed on to the WebView as pause or resume, which no longer describes the rule. I rewrite it to say that the WebView runs only while the fragment is both resumed and shown, and keep the cookie flush and onDestroyView sentences.

A test should pin down the following. Resuming a hidden fragment leaves the WebView paused and sends nothing to the bridge. Showing it afterwards while resumed resumes the WebView and calls __KQHomeEmit with "pageAppear" and null exactly once. Showing while paused followed by onResume gives one resume and one emit, not two. Destroying and recreating the view and then resuming sends no "pageAppear", while a second appearance of that new view does. A fragment whose view is created while hidden has its WebView paused before the first show.

One edge remains. If onCreateView runs while hidden and the pane has no webView yet, pauseWebView simply skips the pause call but still flushes. resumeWebView on show then finds whatever WebView the pane holds by that time. Either way no null is touched, because both helpers keep the existing binding and pane checks.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebPane in a tab fragment: onCreateView inflates the pane, keeps it in binding, makes
- * this fragment the pane's delegate and loads the URL chosen by getInitialUrl. Lifecycle and
- * show/hide changes are passed on to the pane's WebView as pause or resume, and cookies are
- * flushed whenever the tab stops being visible. onDestroyView releases the pane and nulls binding,
+ * this fragment the pane's delegate and loads the URL chosen by getInitialUrl. The pane's WebView
+ * runs only while the fragment is both resumed and shown: pausing or hiding pauses it, resuming or
+ * showing resumes it once the other condition also holds, and cookies are flushed whenever the tab
+ * stops being visible. onDestroyView releases the pane and nulls binding,
  * which is why every callback re-checks binding before touching the pane. Delegate callbacks open
  * paths through Closeables.openPath, switch tabs on a MainActivity host, and hide that host's
  * bottom navigation while the page is full screen.
@@ -44,7 +45,8 @@
      */
     public DispatchHolder binding;
     /**
-     * Nothing in this class resets it, so it stays true across view recreation.
+     * Whether the current view has appeared once. onCreateView resets it, so a recreated page also
+     * skips its first appearance.
      */
     public boolean pageAppeared;
 
@@ -69,6 +71,13 @@
             fragment.initialUrl = initialUrl;
             fragment.setupWebView();
             fragment.loadUri(initialUrl);
+            // The new page has not appeared yet, whatever the previous view saw.
+            pageAppeared = false;
+            // A WebView starts out running; a pane created for a hidden tab is paused until the
+            // tab is shown.
+            if (isHidden()) {
+                pauseWebView();
+            }
             return webPane;
         }
     }
@@ -76,65 +85,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        DispatchHolder binding = this.binding;
-        if (binding != null) {
-            WebPane pane = (WebPane) binding.target;
-            if (pane != null) {
-                WebView webView = pane.webView;
-                if (webView != null) {
-                    webView.onResume();
-                }
-            }
-        }
+        // The activity resumes every tab, including hidden ones; only the shown tab's WebView is
+        // resumed, and a hidden tab waits for onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
+        resumeWebView();
         // Runs after the WebView is resumed so the page can act on the event.
         emitPageAppear();
     }
 
     @Override
     public final void onPause() {
-        DispatchHolder binding = this.binding;
-        if (binding != null) {
-            WebPane pane = (WebPane) binding.target;
-            if (pane != null) {
-                WebView webView = pane.webView;
-                if (webView != null) {
-                    webView.onPause();
-                }
-                // Persists in-memory cookies to storage while the tab is leaving the screen, so a
-                // process kill while paused does not lose the session.
-                CookieManager.getInstance().flush();
-            }
-        }
+        pauseWebView();
         super.onPause();
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Tab switching hides and shows the fragment without pausing it, so this mirrors onPause
-        // for hidden and onResume for shown.
+        // Tab switching hides and shows the fragment without pausing it. Hiding always pauses the
+        // WebView; showing resumes it only while the fragment is resumed, otherwise onResume does
+        // it later.
         if (hidden) {
-            DispatchHolder binding = this.binding;
-            if (binding != null) {
-                WebPane pane = (WebPane) binding.target;
-                if (pane != null) {
-                    WebView webView = pane.webView;
-                    if (webView != null) {
-                        webView.onPause();
-                    }
-                    CookieManager.getInstance().flush();
-                }
-            }
-        } else {
-            DispatchHolder binding = this.binding;
-            if (binding != null) {
-                WebPane pane = (WebPane) binding.target;
-                if (pane != null) {
-                    WebView webView = pane.webView;
-                    if (webView != null) {
-                        webView.onResume();
-                    }
-                }
-            }
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
             emitPageAppear();
         }
     }
@@ -176,6 +151,38 @@
             }
         }
         pageAppeared = true;
+    }
+
+    /**
+     * Pauses the pane's WebView and persists in-memory cookies to storage while the tab is leaving
+     * the screen, so a process kill while paused does not lose the session.
+     */
+    private void pauseWebView() {
+        DispatchHolder binding = this.binding;
+        if (binding != null) {
+            WebPane pane = (WebPane) binding.target;
+            if (pane != null) {
+                WebView webView = pane.webView;
+                if (webView != null) {
+                    webView.onPause();
+                }
+                CookieManager.getInstance().flush();
+            }
+        }
+    }
+
+    /** Resumes the pane's WebView; callers make sure the tab is both resumed and shown. */
+    private void resumeWebView() {
+        DispatchHolder binding = this.binding;
+        if (binding != null) {
+            WebPane pane = (WebPane) binding.target;
+            if (pane != null) {
+                WebView webView = pane.webView;
+                if (webView != null) {
+                    webView.onResume();
+                }
+            }
+        }
     }
 
     /**
